A user's chat history lives in a single file that every save overwrites in place. If the app is killed or the disk fills up mid-save, the file is cut short, the next launch shows no sessions at all, and the save after that makes the loss permanent. One malformed session or message entry also costs everything stored after it.

An interrupted save should cost at most the state being saved, and a bad entry only itself. Existing files must still load, with the same name and format; an extra copy or two beside them is fine.

The weak point is how save ends. It opens a FileOutputStream directly on the live file, and opening one truncates the file before the first byte is written. From then until close, the only copy of the user's history on disk is incomplete. A process kill, a full disk or a flat battery in that window leaves a prefix of a JSON object, or nothing.

The loading side turns that into total loss. It builds one JSONObject from the whole text, and a cut-off text makes the constructor throw, so the JSONException branch logs a line and not a single session is read. The store then runs as if the user were new. The next save writes that nearly empty state over whatever was left of the damaged file, and after that nothing remains to recover from.

Take a live file that stops at {"last_id":41,"next_record_id":8,"sess. Under the present lines the parse fails, the cursor and the counter are never taken from the file, and the session list is empty. Under the new lines the same file is rejected, the temporary file is tried, then the backup, and if the backup holds the preceding state with last_id 40, its sessions come back along with that cursor.

There is a second, smaller loss in the same method. Entries are fetched with getJSONObject, which throws when an element is not an object. For a sessions array whose three elements are a valid session, null and another valid session, index 1 throws, loading stops, and only the first session is kept. The following save writes just that one back. With optJSONObject and a skip, both valid sessions load and only the null entry is dropped.

The message loop has the same habit with a nastier result. A throw inside it also jumps over messages.put(key, list), so the session being read never gets its list. The loop in save counts on every key in order having one, so such a store probably fails with a NullPointerException on the next save. Skipping the bad message lets the loop finish, the list is always stored, and that assumption holds again.

For the write itself I want the usual scheme: write the new state to a separate file, then rename it into place. Renaming within one directory replaces the target in a single step on Android's file systems, so the live name never refers to half a document. The JSON object is already fully built before any file is opened, so a JSONException still leaves the disk untouched, and I keep that order.

Rename alone would protect against an interrupted write, but not against a live file that turns out unreadable for another reason. Keeping the previous file as a backup costs one more rename and the space of one more copy, and gives loading something to fall back on. I prefer that to splitting the history into one file per session, which would change the stored layout and need a migration for everyone who already has a file.

Two renames bring a short gap in which the live name does not exist: the old file has become the backup and the new one is still called temp. At that point temp is complete, because the renames start only after it is written, synced and closed. So loading tries the live file, then temp, then the backup, which is newest first for that gap. A half-written temp is harmless, since its root object is never closed and the parse rejects it.

When the state does come from temp, I rename temp to the live name straight away. Otherwise the next save would begin by truncating the newest copy, which is the very mistake I am trying to remove. If that rename fails, the store simply carries on with the live file marked as not trustworthy.

That mark, fileIntact, matters for one case that is easy to miss. Suppose the live file is damaged and the history came from the backup. If the next save rotated blindly, the damaged file would replace the only good copy before the new one is in place. So the rotation happens only when the live file was read successfully or written by a finished save; otherwise temp goes directly over the live name and the backup stays as it is.

Failures inside save need tidy endings too. If writing temp fails, it is deleted, so a full disk is not left holding a useless fragment, and the live file has not been touched. If the final rename fails after the rotation, the backup is moved back to the live name. Both cases reach the existing IOException branch, so save still reports through the log and its callers see the same void method as before.

I force temp to disk before renaming. Without that, a power cut could preserve the rename but not the content, and the live file would come up empty. The price is a slower save, and whether KTChat calls save on the main thread still has to be checked. I accept the cost, because a rename without the sync protects against a killed process but not reliably against lost power.

Falling back to the backup rolls lastServerId back together with the messages, which is what I want: a newer cursor beside older sessions would leave a hole. KTChat asks containsMessageId about incoming messages, so a poll from the older cursor probably brings the missing ones in again without duplicates. Existing installations need no conversion, because their file is read as the live file and becomes the backup on the first save.

Tests should pin the outcomes on disk. After two saves the backup holds the first state and the live file the second. A truncated live file with a good backup restores the backup, and one more save leaves that backup unchanged. A missing live file with a complete temp loads temp and puts it under the live name. A null among the sessions, and one among the messages, costs only that entry, and a save afterwards completes.

@@ -3,7 +3,9 @@
  * target id. order holds session order, targets holds one shared object per target, and messages
  * holds each session's list. The constructor loads the file once. After that, callers change state
  * through putTarget, add and remove, and must call save to write anything back. Loading rebuilds
- * each message's sender and receiver from its session target and self.
+ * each message's sender and receiver from its session target and self. A save never writes into the
+ * live file: it fills a temporary one, keeps the last good file as a backup and swaps the new one
+ * in. Loading falls back to those copies when the live file is missing or damaged.
  */
 package com.elmetia.chat;
 
@@ -27,6 +29,8 @@
 /**
  * KTChat's local message store for one logged-in user: sessions (newest first) and their messages (oldest first),
  * kept in memory and saved as one JSON file, &lt;filesDir&gt;/chat/&lt;userId&gt;.json.
+ * Beside it, &lt;userId&gt;.json.bak holds the state saved before that one, and &lt;userId&gt;.json.tmp
+ * exists only while a save is running or after one was interrupted.
  * recordId is the local id of a message, messageId its server id.
  */
 class ChatStore {
@@ -34,6 +38,15 @@
 
 	final String userId;
 	private final File file;
+	/** the good state that the current file replaced; the last resort when loading */
+	private final File backup;
+	/** where a save is written before it takes the place of file */
+	private final File temp;
+	/**
+	 * Whether file is known to hold a complete store, because it was loaded or written without
+	 * error. Only then may it replace the backup; a damaged file must not push out a good copy.
+	 */
+	private boolean fileIntact;
 	/** the logged-in user */
 	final KTChatUser self;
 	/** session keys, most recently active first */
@@ -57,8 +70,12 @@
 	ChatStore(Context context, KTChatUser self) {
 		this.self = self;
 		this.userId = self.userId;
-		// mediaDir also creates the chat directory, so the file's parent exists before any save.
-		this.file = new File(mediaDir(context).getParentFile(), userId + ".json");
+		// mediaDir also creates the chat directory, so the files' parent exists before any save.
+		// All three share that directory, which lets a rename replace one with another.
+		File dir = mediaDir(context).getParentFile();
+		this.file = new File(dir, userId + ".json");
+		this.backup = new File(dir, userId + ".json.bak");
+		this.temp = new File(dir, userId + ".json.tmp");
 		load();
 	}
 
@@ -185,6 +202,10 @@
 		return false;
 	}
 
+	/**
+	 * Writes the full store to disk. When this fails or is interrupted, the state of the last
+	 * successful save can still be loaded.
+	 */
 	void save() {
 		try {
 			JSONObject root = new JSONObject();
@@ -196,7 +217,7 @@
 			for (String key : order) {
 				JSONObject s = targetToJson(targets.get(key));
 				JSONArray list = new JSONArray();
-				// Every key in order has a message list, because add and load, the only places
+				// Every key in order has a message list, because add and read, the only places
 				// that fill order, both create one.
 				for (KTChatMessage m : messages.get(key)) {
 					list.put(messageToJson(m));
@@ -205,13 +226,10 @@
 				sessions.put(s);
 			}
 			root.put("sessions", sessions);
-			// Each save rewrites the whole file with the full store.
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(root.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			// Each save writes the full store, and no file is touched before all of it is
+			// serialized.
+			writeTemp(root.toString().getBytes("UTF-8"));
+			swapIn();
 		} catch (JSONException e) {
 			KTLog.e(TAG, "save: " + e);
 		} catch (IOException e) {
@@ -219,19 +237,88 @@
 		}
 	}
 
+	/**
+	 * Fills temp with the given bytes and forces them to disk. If that fails, temp is deleted and
+	 * the other files are as they were.
+	 */
+	private void writeTemp(byte[] data) throws IOException {
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// Without this, a power cut could keep the renames that follow but lose the
+				// content.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes the finished temp the live file, and the live file it replaces the backup.
+	 */
+	private void swapIn() throws IOException {
+		// Between the two renames there is no live file, but temp is complete by then and load
+		// finds it.
+		boolean rotated = fileIntact && file.renameTo(backup);
+		if (!temp.renameTo(file)) {
+			if (rotated) {
+				// The previous state goes back to where it was.
+				fileIntact = backup.renameTo(file);
+			}
+			throw new IOException("cannot replace " + file);
+		}
+		fileIntact = true;
+	}
+
+	/**
+	 * Fills the store from the first readable copy: the live file, then a save that was complete
+	 * but not yet swapped in, then the backup. With none of them, the store starts empty.
+	 */
 	private void load() {
-		if (!file.exists()) {
-			return;
+		if (read(file)) {
+			fileIntact = true;
+		} else if (read(temp)) {
+			// The next save starts by emptying temp, so its content becomes the live file now.
+			fileIntact = temp.renameTo(file);
+			KTLog.e(TAG, "load: recovered from " + temp.getName());
+		} else if (read(backup)) {
+			// fileIntact stays false, so the next save leaves this backup alone.
+			KTLog.e(TAG, "load: recovered from " + backup.getName());
+		}
+	}
+
+	/**
+	 * Takes the store's content from one of its files.
+	 *
+	 * @return false, with the store unchanged, if the file is missing or damaged
+	 */
+	private boolean read(File source) {
+		if (!source.exists()) {
+			return false;
 		}
 		try {
-			// Any JSON or IO error stops loading and keeps the sessions read so far.
-			JSONObject root = new JSONObject(new String(readFile(file), "UTF-8"));
+			// Only reading and parsing the text can fail. A file that was cut short never parses,
+			// because its root object is not closed. After this line every entry is optional.
+			JSONObject root = new JSONObject(new String(readFile(source), "UTF-8"));
 			lastServerId = root.optLong("last_id");
 			// The counter defaults to 1 when the file has none.
 			nextRecordId = root.optLong("next_record_id", 1);
 			JSONArray sessions = root.optJSONArray("sessions");
 			for (int i = 0; sessions != null && i < sessions.length(); i++) {
-				JSONObject s = sessions.getJSONObject(i);
+				JSONObject s = sessions.optJSONObject(i);
+				if (s == null) {
+					// A malformed entry costs only itself, not the sessions after it.
+					KTLog.e(TAG, "load: skipped session " + i);
+					continue;
+				}
 				KTChatTarget target = targetFromJson(s);
 				String key = keyOf(target);
 				targets.put(key, target);
@@ -239,15 +326,22 @@
 				ArrayList<KTChatMessage> list = new ArrayList<KTChatMessage>();
 				JSONArray ms = s.optJSONArray("messages");
 				for (int j = 0; ms != null && j < ms.length(); j++) {
-					list.add(messageFromJson(ms.getJSONObject(j), target));
+					JSONObject m = ms.optJSONObject(j);
+					if (m == null) {
+						KTLog.e(TAG, "load: skipped message " + j + " of session " + i);
+						continue;
+					}
+					list.add(messageFromJson(m, target));
 				}
 				messages.put(key, list);
 			}
+			return true;
 		} catch (JSONException e) {
-			KTLog.e(TAG, "load: " + e);
+			KTLog.e(TAG, "load: " + source.getName() + ": " + e);
 		} catch (IOException e) {
-			KTLog.e(TAG, "load: " + e);
-		}
+			KTLog.e(TAG, "load: " + source.getName() + ": " + e);
+		}
+		return false;
 	}
 
 	/** The whole file's bytes. */
